A git execution record cannot be created with its data set. The entity has no way to pass in its repository, user, command configuration, initial state or start time, and only state and result message can be changed later. Code that starts a command has no supported way to build a complete record. A record built without a start time holds 0, so the elapsed-time timeout check would treat it as expired at once. I want a complete execution to be creatable in one step, stamped with the current time unless a start time is given.

The entity maps a row of `git_executions`. It has fields for the generated id, the repository, the user, the state, the start time, the command configuration and the result message. Every field has a getter. Only `state` and `commandResultMessage` have setters. There is no explicit constructor, so the only way to obtain an instance is the implicit no-argument one. That leaves `repository`, `user` and `gitCommandConfiguration` null and `executionStart` at 0. The class comment and the field comment both describe this, and the field comment even notes that 0 is accepted by the NOT NULL column.

That gap is the need. The join columns are `optional = false` and `state` is `nullable = false`, so a persistable execution needs at least repository, user and state. Nothing in the class lets a caller supply them. The start time matters too. The Kubernetes command executors compute `System.currentTimeMillis() - execution.getExecutionStart()` and compare it with the JWT expiry plus a wait time. With a start of 0 and a current time of, say, 1,700,000,000,000 ms, the elapsed value is that whole number, far past any expiry, so the execution looks timed out immediately. With the start stamped at creation, the same check sees an elapsed time near 0 and waits as intended.

I could add setters for repository, user, configuration and start time. The class comment deliberately frames state and result message as the only mutable fields of a loaded execution, though. Opening the rest up would let callers move an execution between repositories. That would undercut the named query, which relies on the repository to scope lookups by id. A constructor keeps those fields fixed after creation, matches the comment's intent and puts all the required data in one place.

I plan two constructors. The main one takes repository, user, command configuration, initial state and an explicit start time in milliseconds. A convenience one takes the first four and delegates with `System.currentTimeMillis()`, which is the same clock the executors use in their timeout check. The explicit variant exists so a caller or a test can fix the start time, for example to check timeout behaviour without waiting. The initial state is a parameter rather than a fixed value. I only know some of the states, such as RUNNING and CANCELLED, and the caller is the one who knows how a run begins.

Declaring any constructor removes the implicit no-argument one. JPA needs it, and existing code may call `new GitOpExecution()`, so I declare it explicitly and keep it public. That keeps today's behaviour for anyone relying on it: such an instance still has a start time of 0. The id stays generated by the database, and the result message starts as null in all constructors, as it does now.

Two comments become inaccurate and must be mended. The class header should say that a new execution is built with its repository, user, configuration and initial state and takes its start time then unless one is given, and that only state and result message can change afterwards. The field comment on `executionStart` should say the value is in milliseconds since the epoch, that the command constructors always set it, and that only the no-argument constructor leaves it at 0. I am not adding a null check on the arguments. The database constraints already reject a missing repository, user or state on flush, and an extra guard would be a separate concern from making construction possible.

Nothing else in the class changes. The getters, the two setters, the converter on the configuration column and the named query stay as they are, so every existing call still compiles and returns what it did. No column, type or stored format changes. The configuration is still written by `GitCommandConfigurationConverter`, and the start time is still a plain long in `execution_start`.

A test should build an execution with the four-argument constructor. It should assert that repository, user, configuration and state come back through the getters and that the start time lies between two readings of the current time taken around the call. A second case should pass an explicit start such as 1,000 and read exactly 1,000 back. A third should confirm that the no-argument constructor still yields 0 and nulls, so existing behaviour is pinned.

@@ -2,8 +2,9 @@
  * Records one git command run: the repository and user it ran for, its state, when it started, the
  * command's configuration and the result message. The configuration is stored as JSON text by
  * GitCommandConfigurationConverter, and the named query fetches an execution by id only together
- * with its repository. Only state and the result message have setters, so those are the fields
- * callers can change on a loaded execution.
+ * with its repository. A new execution is built with its repository, user, configuration and initial
+ * state, and takes its start time then unless one is given. After that only state and the result
+ * message have setters, so those are the fields callers can change on a loaded execution.
  */
 package io.hops.hopsworks.persistence.entity.git;
 
@@ -54,8 +55,8 @@
   @Column(name = "state", nullable = false, length = 20)
   private GitOpExecutionState state;
   /**
-   * A primitive long, so an instance never given a start time holds 0, which the NOT NULL column
-   * accepts.
+   * A primitive long in milliseconds since the epoch. The command constructors always set it; only an
+   * instance made with the no-argument constructor holds 0, which the NOT NULL column accepts.
    */
   @Column(name = "execution_start", nullable = false)
   private long executionStart;
@@ -64,6 +65,34 @@
   private GitCommandConfiguration gitCommandConfiguration;
   @Column(name = "command_result_message", columnDefinition = "TEXT")
   private String commandResultMessage;
+
+  /**
+   * Needed by the persistence provider. An execution built this way has no repository, user or
+   * configuration and a start time of 0.
+   */
+  public GitOpExecution() {
+  }
+
+  /**
+   * Starts a record of a command run now: the start time is the current time in milliseconds.
+   */
+  public GitOpExecution(GitRepository repository, Users user, GitCommandConfiguration gitCommandConfiguration,
+      GitOpExecutionState state) {
+    this(repository, user, gitCommandConfiguration, state, System.currentTimeMillis());
+  }
+
+  /**
+   * Starts a record of a command run with the given start time in milliseconds since the epoch, the
+   * value that elapsed time is measured from.
+   */
+  public GitOpExecution(GitRepository repository, Users user, GitCommandConfiguration gitCommandConfiguration,
+      GitOpExecutionState state, long executionStart) {
+    this.repository = repository;
+    this.user = user;
+    this.gitCommandConfiguration = gitCommandConfiguration;
+    this.state = state;
+    this.executionStart = executionStart;
+  }
 
   public Integer getId() {
     return id;
